Every paint element (background, foreground, border) quietly accepts any number of painters. When more than one is given, they are merged into a composite painter. A theme element that should hold exactly one painter therefore cannot reject a theme that lists several. The mistake goes unnoticed and the element ends up with a combined painter nobody asked for.

Handlers should be able to say whether several painters are allowed. When they are not, a second painter should fail parsing with the usual value error. The existing handlers and the current constructor should keep combining painters as they do now.

The handler's content parsing has three cases. No children means no painter. A single child must be a `Painter2` and is used as is. Two or more children are each checked to be a `Painter2` and are added to a fresh `CompositePainter`, which becomes the painter of the `LayerPainterPair`. The handler itself has no say in the third case. Only the element name and the `PaintLayer` are passed to the constructor, so every subclass, and any handler built elsewhere with that constructor, always combines painters.

That is the gap. Merging makes sense for a background that stacks several fills, but a handler author may want an element to hold one painter and no more. Today the only way to get that is to override `parseContent` and copy the branching. Rejecting a second painter is a property of the element, decided when the handler is created. That makes it a natural constructor argument next to the layer.

I therefore add a second constructor, `PaintElementHandler(String, PaintLayer, boolean)`, and a protected field `multiplePaintersAllowed` to store the flag. The existing two-argument constructor delegates with `true`. The three nested handlers call `super(elementName, PaintLayer.X)` and keep exactly their current behaviour, and so does any other code that uses the two-argument form. The field is protected like `paintLayer`, so subclasses can read it the same way. A public `isMultiplePaintersAllowed()` lets code that assembles handlers ask about the setting without reaching into the field.

I considered a protected hook for building the combined painter, which subclasses could override to throw. That would push every author who wants a single-painter element to write the same override. It would also mix two concerns: how painters are combined and whether combining is allowed at all. A boolean fixed at construction is smaller and says what is meant. I also considered a stricter "exactly one painter" mode. But the empty case already sets the painter to `null`, which is a valid "no painter" result, and I do not want to change that meaning.

In `parseContent` the new check sits between the single-painter branch and the composite branch, as an `else if (!multiplePaintersAllowed)`. It throws `valueError(children.get(1))`, which points at the second child, the first one the element does not accept. This reuses the handler's existing error helper, so the failure looks the same as the one for a non-painter child. The composite branch and its comment are unchanged and are only reached when several painters are allowed.

One edge case is ordering. With the flag off and two children where the first is not a `Painter2`, the error is raised for the second child, not the first. I accept this. The element is wrong either way, and the count is the clearer complaint. The zero-child and one-child paths behave the same under both settings, so switching the flag never changes the outcome for a well-formed single-painter element. When the flag is on, a non-painter child is still reported by the existing loop, exactly as before.

Some examples. For a background element with two painter children, the handler today produces a pair whose painter is a `CompositePainter` holding both. With the new lines and the default constructor, the result is the same. For a handler built with `false` and given the same two children, parsing now throws the value error for the second painter instead of merging. A single painter child gives that painter directly in both configurations, and no children give a `null` painter in both.

A test should pin down three things. The three nested handlers report `isMultiplePaintersAllowed()` as `true` and still merge two painters into a `CompositePainter`. A handler constructed with `false` accepts zero or one painter and yields the same pair as before. It throws `CezanneThemeParsingException` once a second child is present, whatever type that child is. The current attribute check in `parseWithAttributes` does not depend on the flag, so no other part of the class needs to change.

@@ -23,6 +23,12 @@
 	protected PaintLayer paintLayer;
 
 	/**
+	 * Whether more than one painter may be given as content of the element.
+	 * If so, the painters are combined into a {@link CompositePainter}.
+	 */
+	protected boolean multiplePaintersAllowed;
+
+	/**
 	 * Creates a new PaintElementHandler instance.
 	 * 
 	 * @param outputTagName
@@ -32,8 +38,28 @@
 	 *            corresponds.
 	 */
 	public PaintElementHandler(String outputTagName, PaintLayer layer) {
+		this(outputTagName, layer, true);
+	}
+
+	/**
+	 * Creates a new PaintElementHandler instance.
+	 * 
+	 * @param outputTagName
+	 *            The name of the XML element handled by this instance.
+	 * @param layer
+	 *            The paint layer to which the specified XML element
+	 *            corresponds.
+	 * @param allowMultiplePainters
+	 *            Whether several painters may be given as content of the
+	 *            element. If not, a second painter is a parsing error.
+	 */
+	public PaintElementHandler(
+		String outputTagName,
+		PaintLayer layer,
+		boolean allowMultiplePainters) {
 		super(outputTagName, false, false, true);
 		paintLayer = layer;
+		multiplePaintersAllowed = allowMultiplePainters;
 	}
 
 	@Override
@@ -70,6 +96,9 @@
 				throw valueError(painter);
 			}
 		}
+		else if (!multiplePaintersAllowed) { /* Only one painter permitted */
+			throw valueError(children.get(1));
+		}
 		else { /* Several painters, combined into one */
 			CompositePainter compPainter = new CompositePainter();
 			for (Object painter : children) {
@@ -86,6 +115,17 @@
 		objectInput.setPainter(pnt);
 
 		return objectInput;
+	}
+
+	/**
+	 * Tells whether this handler accepts several painters as content of its
+	 * element.
+	 * 
+	 * @return {@code true} if several painters are combined into one,
+	 *         {@code false} if at most one painter is accepted.
+	 */
+	public boolean isMultiplePaintersAllowed() {
+		return multiplePaintersAllowed;
 	}
 
 	public static class BackgroundPaintHandler extends PaintElementHandler {
